Once a preloaded banner reports a cached result, the loader says it is ready for as long as the app runs. Nothing ever makes that readiness lapse, so the manager may render a cached banner that was fetched long ago and has likely gone stale, and the availability check keeps answering yes for it. We want an optional maximum age for the cached banner, set by the app. Once a cached result is older than that, the loader should stop reporting it as ready, so a fresh load happens instead. Without the option set, nothing should change.

Today readiness is a single boolean. In the preload callback, `onAdLoaded` sets `cacheReady = true` when the result's log key is `CACHE_AD_SUC`. The only place that clears it is `render`, which resets it before loading the same vendor and ad id. `isCacheReady` just returns the flag. The manager uses that getter twice. It decides whether to call `setParams` and `render` or fall back to a plain load, and it answers the availability callback with it. So a cached banner from a preload an hour earlier counts exactly the same as one from a second ago.

The need is a time limit on that readiness. Ad caches are not meant to be kept forever, and the loader is the only place that knows when the cache result arrived. The manager only sees a yes or no. So the age has to be tracked here and folded into the answer `isCacheReady` gives.

I record the moment of caching next to the flag, in a `cachedAtNanos` field set in the same branch that sets `cacheReady`. I add a `maxCacheAgeMillis` field with a public setter, `setMaxCacheAgeMillis`. `isCacheReady` then checks the flag. If a positive maximum age is set and the elapsed time is greater than it, it clears `cacheReady` and returns false. Because the manager branches on `isCacheReady`, an expired cache sends it down the same plain-load path it already takes when nothing was cached. That path is already exercised, so the manager needs no change.

I use `System.nanoTime()` rather than wall-clock time. That way a user changing the device clock cannot make a stale cache look fresh, or a fresh one look ancient. Converting with a plain division by 1,000,000 keeps the file free of new imports. I considered making the age a constructor argument. But the manager builds the loader with one argument today, and that call has to keep compiling. A setter in the style of the existing `setParams` fits better. Another option was a timer that clears the flag on its own. That needs a scheduler and raises the question of what thread flips the flag. Checking lazily in the getter gives the same answer whenever anyone asks, with no moving parts.

The default is zero, and zero or less means no expiry, so a loader nobody configures behaves exactly as now. The timestamp is refreshed each time a preload, including a retried one, reports `CACHE_AD_SUC`. A new preload therefore restarts the clock. `render` still clears the flag before loading. After it, the stored timestamp is simply ignored until the flag is set again. Clearing the flag inside the getter is deliberate. Once the cache has expired it should stay expired, even if the limit is later raised, until a new preload brings a new cache result. `render` itself does not look at the age, because the manager only calls it after `isCacheReady` said yes.

Take an example. The maximum age is set to 30000 ms, a cache result arrives, and the manager asks 30001 ms later. With the present lines `isCacheReady` returns true, and the manager renders the old entry. With the new lines the age of 30001 is greater than 30000, so the flag is cleared and false comes back. The manager then does a plain load and reports the banner as unavailable. Asked at 20000 ms instead, both versions return true. With the maximum age left at 0, both return true at any age.

The comment on `cacheReady` says the flag is cleared only when render starts, which becomes false, so I extend it to mention expiry. I also add a sentence about the optional maximum age to the header comment, which describes how readiness works. The comments inside the callbacks stay accurate as they are.

A test should pin down several cases. With no maximum age, readiness survives any delay. With a small positive age, readiness is true just after a `CACHE_AD_SUC` result and false after the age has passed. The result stays false on a second call. A fresh preload that reports `CACHE_AD_SUC` again makes it true. A loaded result with any other log key never makes it true, whatever the age setting.

@@ -3,7 +3,8 @@
  * retry policy built on the SDK's banner ad list, keeps it in vendorEntry and loads it. A loaded
  * result whose log key is CACHE_AD_SUC sets cacheReady. AdManager calls render only after
  * isCacheReady; render clears the flag and loads the same vendor and ad id with the params given
- * to setParams, passing events on without retrying.
+ * to setParams, passing events on without retrying. When a maximum cache age is set with
+ * setMaxCacheAgeMillis, a cached result older than that no longer counts as ready.
  */
 package app.ads.loader;
 
@@ -38,9 +39,22 @@
     private final RetryPolicy retryPolicy;
 
     /**
-     * Set only when a preload load reports CACHE_AD_SUC, and cleared when render starts.
+     * Set only when a preload load reports CACHE_AD_SUC, and cleared when render starts or when
+     * isCacheReady finds the cached result older than maxCacheAgeMillis.
      */
     private boolean cacheReady;
+
+    /**
+     * System.nanoTime() at the moment cacheReady was last set; only meaningful while cacheReady
+     * is true.
+     */
+    private long cachedAtNanos;
+
+    /**
+     * Longest time in milliseconds a cached result counts as ready. Zero or less means it never
+     * expires, which is the default.
+     */
+    private long maxCacheAgeMillis;
 
     public PreloadBannerLoader(AdParamsBuilder params) {
         this.retryPolicy = new RetryCounter(AdSdk.getInstance().getBannerAds());
@@ -65,6 +79,7 @@
                     // loaded result either way.
                     if (aDRequest.getLogKey() == AdState.CACHE_AD_SUC) {
                         cacheReady = true;
+                        cachedAtNanos = System.nanoTime();
                     }
                     if (callback != null) {
                         callback.onAdLoaded(aDRequest);
@@ -113,7 +128,23 @@
         this.params = params;
     }
 
+    /**
+     * Sets how long a cached banner stays ready after its CACHE_AD_SUC result. Zero or less
+     * disables expiry.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public boolean isCacheReady() {
+        if (cacheReady && maxCacheAgeMillis > 0) {
+            long ageMillis = (System.nanoTime() - cachedAtNanos) / 1000000L;
+            if (ageMillis > maxCacheAgeMillis) {
+                // An expired cache is dropped, so AdManager falls back to a plain load until a
+                // new preload reports CACHE_AD_SUC again.
+                cacheReady = false;
+            }
+        }
         return cacheReady;
     }
 
